When the device is online and an invitation has no request URL, tapping the Yes button does nothing visible, so the user cannot tell whether the tap registered. The user should see the same error as for a failed accept request, with no loader or request.

onYesClicked has two conditions but gives feedback for only some of their combinations. If mNetworkManager.isEnabled() is false, it shows errorTypes[4]. If the network is enabled and requestUrl has text, it shows the loader and calls fetchStatus with a ShowCallback. If the network is enabled and requestUrl has no text, the inner if has no else branch, so the method returns silently. The KDoc records that no loader and no request happen in this case, but the user still gets no answer to the tap.

I want that third case to show the message that ShowCallback.onDismissed already uses, errorTypes[1]. From the user's side the situation is the same: the invitation could not be accepted. Reusing errorTypes[4] would be misleading, because that message belongs to the offline branch and the network is enabled here. A dedicated text would need a new resource for a case that the existing message probably covers well enough. Since two paths now share one message, I put it in a small private function, so the two cannot drift apart.

For example, with the network enabled and requestUrl equal to "", the present code makes no call on the view at all; the new code calls showSnackbar(errorTypes[1]) and nothing else. With the network disabled and the same "", both versions show errorTypes[4], because the network check still comes first. A URL with text still leads to showLoader and fetchStatus.

In onDismissed, hideLoader still runs before the message appears. The shared function uses view!!, as onYesClicked does; onDismissed has already used the view for hideLoader by then, so this adds no new requirement there. The constructor is untouched, so HangoutsCalActivity can keep creating the presenter as it does today. A test should pin down that a null or empty URL while online shows errorTypes[1] exactly once, with no showLoader and no fetchStatus, and that the same URL while offline still shows errorTypes[4].

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Online with an empty URL, no loader is shown and no request is made.
+     * Online with an empty URL, no loader is shown and no request is made; the user sees the same
+     * error as for a failed request, so the tap never goes unanswered.
      */
     override fun onYesClicked(requestUrl: String?) {
         if (mNetworkManager.isEnabled()) {
@@ -91,11 +92,22 @@
                 view!!.showLoader()
                 // The loader stays visible until ShowCallback hides it in either outcome.
                 mCalApiManager.fetchStatus(requestUrl, ShowCallback())
+            } else {
+                // Without a URL there is nothing to send, so the invitation cannot be accepted.
+                showAcceptError()
             }
         } else {
             // Offline: show the configured error message
             view!!.showSnackbar(errorTypes[4])
         }
+    }
+
+    /**
+     * Tells the user that the invitation could not be accepted, whether the request failed or
+     * there was no URL to send it to.
+     */
+    private fun showAcceptError() {
+        view!!.showSnackbar(errorTypes[1])
     }
 
     override fun onYesTextTracked(yesText: String?) {
@@ -113,7 +125,7 @@
 
         override fun onDismissed() {
             view.hideLoader()
-            view.showSnackbar(errorTypes[1])
+            showAcceptError()
         }
     }
 
